On the feedback screen, the back arrow in the title bar closes the page at once, even when the user has already written something. One stray tap, or a press of the system back key, throws away a long message without warning. Please ask the user to confirm before leaving when there is typed text, for both ways of going back, and let them return to writing with the text intact. If nothing but blanks has been entered, leaving should stay immediate. A successful submission must still close the screen without any question.

The screen exists for one thing: the user types feedback into sugEd and submits it. The back_ll branch of onClick, however, calls finish() without looking at that field. Whatever has been typed goes away with the activity, and the user gets no chance to say that the tap was a mistake. The back area sits in the title bar, where a stray tap is easy, and a feedback message can take several minutes to write.

The system back key is a second way out. The activity has no handling of its own for it, so the press goes to the inherited behaviour, which is probably just the platform's default of finishing. Guarding only the title bar arrow would leave the more common gesture unprotected, so both need the same check and the same question.

I considered keeping a draft on the device and restoring it on the next visit. That would also avoid the loss, but it brings a stored value, a rule for when to clear it, and the odd effect of old text turning up days later. Asking before leaving is smaller, keeps everything inside this activity, and leaves the decision with the user. A plain AlertDialog from the platform is enough, with one button that leaves and one that goes back to writing. The second needs no listener, because the dialog closes itself and the EditText is never touched.

Overriding finish() would catch every exit in a single place, but it is the wrong place. The class comment says that the presenter calls toFinish to close the screen once the server accepts the feedback, and the text is most likely still in the field at that moment. A question raised there would ask the user about losing something that has just been delivered. I therefore put the check in the two user-driven exits, the back_ll branch and onBackPressed, and leave finish() itself alone.

What counts as typed text needs a rule. I trim the content and test whether anything remains, so a few spaces or line breaks do not trigger a question about nothing. With "The list is slow" in the field, tapping the arrow today runs finish() directly; afterwards it opens the dialog, and the screen closes only if the user picks the leaving button. With an empty field, or one holding three spaces, the trimmed length is 0 and the same tap still goes straight to finish().

For the back key with nothing typed, I hand over to super.onBackPressed() rather than calling finish(). If the base activity does anything of its own on back, that keeps working, and the arrow keeps its plain finish() as it has now. The two paths differ only in how they leave when there is nothing to ask about, which is how they differ today.

The dialog brings a lifetime problem of its own. A submission may be in flight when the user presses back, and the reply can close the activity while the question is still on the screen. A configuration change can destroy the activity in the same state. Either way an open dialog would leak its window, so I keep a reference in a field and dismiss it in onMDestroy, which is empty at present. I expect the base class to call that hook from onDestroy, as its name suggests, but that should be checked. Holding the reference also lets me skip opening a second dialog while one is showing, should two taps arrive close together.

The wording has to be true in every case, including that in-flight one. A message claiming that the feedback has not been submitted could be wrong by the time it is read. Saying that the written content will not be kept after leaving is correct whether or not a request is under way. I write the strings in Chinese directly in the code, because the title set in this class is Chinese, and adding resources would spread a small change over more files. The listener is an anonymous class, since I do not want to assume that the build accepts lambdas.

Nothing changes for other code. The generated view binding calls target.onClick(clicked), and that method keeps its signature and its ids; only what happens inside the back branch differs. The class comment describes how the screen closes, so it gains a sentence about the confirmation, which would otherwise be a surprise to someone reading the overview.

Tests should pin down the split between asking and leaving. With text present, both the arrow and the back key must show the dialog and leave the activity unfinished; the leaving button must then finish it, while the other button must keep the activity and the exact text. With an empty or blank-only field, both must leave without a dialog. Calling toFinish with text still in the field must close the screen without asking, and destroying the activity while the dialog is open must leave no dialog showing.

@@ -2,11 +2,14 @@
  * Screen where the user types feedback and submits it. onCreate inflates the layout and binds the
  * views, initInject supplies the presenter through the activity component, and initData sets the
  * back icon and title text. A click on the submit view hands the EditText to the presenter. The
- * presenter calls back toFinish to close the screen once the server accepts the feedback.
+ * presenter calls back toFinish to close the screen once the server accepts the feedback. Going
+ * back with text in the EditText asks for confirmation first.
  */
 package com.xx.yy.m.suggestion;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +55,9 @@
     @BindView(R.id.to_add_sug)
     TextView toAddSug;
 
+    // The question shown before typed text is given up, or null while it was never needed.
+    private AlertDialog leaveDialog;
+
 
     /**
      * One handler serves both bound views, and the view id picks the branch. Any other id falls
@@ -61,7 +67,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_ll:
-                finish();
+                if (hasTypedText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.to_add_sug:
                 // The presenter reads and validates the text itself, so the activity passes the
@@ -107,7 +117,46 @@
 
     @Override
     protected void onMDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
 
+    /**
+     * The system back key asks the same question as the back view in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasTypedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Blanks and line breaks alone are nothing worth keeping, so they do not count.
+     */
+    private boolean hasTypedText() {
+        return sugEd.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
 
